In stand-alone mode the wholesale menu starts its user-timeout and title/update threads while the splash screen is still up and setup is still checking the internet connection. Idle time can run before anyone can use the menu, and the update thread is given a dialog that is not fully loaded. Both should begin only once the dialog has finished loading. Opening it non-stand-alone should behave as before.

In stand-alone mode, `setupGUI` creates `ThreadUserTimeout` and `ThreadUpdateTitleAndCheckForUpdates` and starts both as the first thing in its `standAlone` block. Only then does it call `SmokeUtils.isConnectedToInternet()` and go on to the credit card processor reload that the class comment mentions. All of this happens inside the constructor, before `splash.setComplete()` and before `fullyLoaded` becomes true. So the two threads overlap with the slowest, network-bound part of start-up. The timeout thread probably counts idle time from its start, though that still has to be checked in its own class. The update thread receives `this` as its callback target while the object is still being built.

There is a second, quieter effect. `fullyLoaded` is a plain boolean written after the threads are started, so nothing guarantees that either thread ever sees it as true. If I write the flag first and call `start()` afterwards, the Java memory model guarantees that both threads see the finished state. That is why I prefer starting them at the very end of the constructor to merely moving them to the bottom of the `standAlone` block: there they would still run ahead of `splash.setComplete()` and the flag. Making the flag volatile would fix visibility but leave the early idle clock in place.

Take `new DialogWholesaleModuleMain(null, true)`, which is how the program's main entry point opens the menu, and suppose the connection check and processor reload take 40 seconds. Today the timeout thread is already about 40 seconds old when the splash completes, and `fullyLoaded` is false for that whole stretch. With the new order both threads start after the splash is complete and the flag is true, so the timeout thread's age is roughly zero. For `new DialogWholesaleModuleMain(u, false)`, the other way the program opens it, no thread is created before or after, and both fields stay null.

The null user in that first call matters. The constructor's `user` parameter is still null at the end, whereas the timeout thread must get the resolved user that setup leaves in `this.user`. The start-up method therefore reads the field and not the parameter. It also keeps the references in the same two fields, because the shutdown task later receives those same threads. One visible consequence is that whatever title the update thread sets appears slightly later, after loading rather than during it. The class comment and the remark above `fullyLoaded = true` both describe the old order, so they have to change too.

A test should pin down that in stand-alone mode `isFullyLoaded()` is already true when either thread first runs, that the timeout thread gets the resolved user when null was passed in, and that non-stand-alone construction starts neither thread. The constructor shows a splash screen, so such a test probably needs a display, or else a manual check with a slow connection.

@@ -3,8 +3,9 @@
  * open another wholesale dialog over this one and pass it the current user. The constructor always
  * runs buildGUI, and runs setupGUI behind a splash screen only when a user is given or the dialog
  * runs stand alone; fullyLoaded becomes true only after these steps. Stand-alone setup also finds
- * a user if none was passed, starts a user-timeout thread and a title/update thread, and may
- * reload credit card processors. endSession later hands those same two threads to a shutdown task.
+ * a user if none was passed, and may reload credit card processors. Once fullyLoaded is true,
+ * stand-alone mode starts a user-timeout thread and a title/update thread. endSession later hands
+ * those same two threads to a shutdown task.
  */
 package com.solvitor.smoke.pos.gui.dialogs.wholesale;
 
@@ -97,9 +98,32 @@
 			this.setupGUI(standAlone);
 			this.splash.setComplete();
 		}
-		// Set even when setup was skipped, so fullyLoaded only means the constructor has finished.
+		// Set even when setup was skipped, so fullyLoaded only means that loading is over.
 		this.fullyLoaded = true;
+		
+		// Must stay after fullyLoaded is set, so neither thread ever works with a dialog that is
+		// still loading.
+		if(standAlone)
+		{
+			this.startBackgroundThreads();
+		}
 	}//end primary constructor()
+	
+	/**
+	 * Starts the two threads that only stand-alone mode needs.
+	 */
+	private void startBackgroundThreads()
+	{
+		// The timeout thread gets the user resolved by setupGUI, and the update thread gets this
+		// dialog as its CallbackUpdateTitle target.
+		this.threadUserTimeout = new ThreadUserTimeout(this.user);
+		this.threadUpdateTitleAndCheckForUpdates = new ThreadUpdateTitleAndCheckForUpdates(this);
+		
+		// Each runnable gets its own new thread, and the field references are kept so
+		// endSession can shut them down.
+		new Thread(this.threadUserTimeout).start();
+		new Thread(this.threadUpdateTitleAndCheckForUpdates).start();
+	}//end startBackgroundThreads()
 	
 	private void setupGUI(boolean standAlone)
 	{
@@ -129,16 +153,6 @@
 		//these are only needed in standAlone mode...
 		if(standAlone)
 		{
-			// The timeout thread gets the resolved user, and the update thread gets this dialog as
-			// its CallbackUpdateTitle target.
-			this.threadUserTimeout = new ThreadUserTimeout(this.user);
-			this.threadUpdateTitleAndCheckForUpdates = new ThreadUpdateTitleAndCheckForUpdates(this);
-			
-			// Each runnable gets its own new thread, and the field references are kept so
-			// endSession can shut them down.
-			new Thread(this.threadUserTimeout).start();
-			new Thread(this.threadUpdateTitleAndCheckForUpdates).start();
-			
 			//the internet connection test is done before checking config settings
 			boolean connectionTest = SmokeUtils.isConnectedToInternet();
 			boolean hasInternetConnection = connectionTest;
